The Supplier forms of assignedTo, clientHost, clientId and groupInstanceId on Consumer treat whatever the supplier returns as one value. A supplier that yields an Optional, as a member's group instance id does, or a collection of partitions hands the container itself over as the property value.

A present Optional should record its content and an empty one should record nothing. A collection, whether returned directly or inside an Optional, should record each of its elements. Otherwise the graph can describe a consumer wrongly. Plain values and the tolerance for NullPointerException must stay as they are.

The four Supplier overloads on Consumer share one shape: call supplier.get() inside a try, pass the result straight to setReference or setLiteral, swallow a NullPointerException, return this. The parameter is Supplier<?>, so the compiler accepts any result type. Nothing between get() and the setter looks at what came back, and that is where the gap lies.

Two kinds of result are natural for a Kafka consumer and are wrong as a single value. The first is an Optional. A group instance id exists only for static members, so Kafka's member description exposes it as an Optional, and the collector calls get() on it before passing the String on. Anyone who hands the getter over as a supplier instead gives setLiteral the Optional itself.

The second is a collection. A consumer can have several partitions assigned, so a supplier for assignedTo may well return a list of them. Today that list goes to setReference as one object. The comment above clientId describes the Iterable form as per-element, so the same list passed directly and passed through a supplier is treated in two different ways.

Take groupInstanceId with a supplier returning Optional.of("worker-1"). Under the present lines setLiteral receives the Optional object. What it makes of that depends on its implementation, but if it falls back on the object's text, the stored literal is probably "Optional[worker-1]". With the new lines the content is taken out first and setLiteral receives "worker-1". For Optional.empty() the present lines still call setLiteral, with an empty container; the new ones return this before any setter is reached.

For assignedTo, suppose the supplier returns a list of two partitions, p0 and p1. Now there is one setReference call whose value is the list. Afterwards the list goes to the Iterable overload of assignedTo, which should pass p0 and then p1. An empty list, which is what an idle member would have, then leads to no reference at all instead of a reference to an empty list.

I unpack the Optional first and test for Iterable second, because the two can be nested: an Optional holding a list of partitions should end up as individual references. The opposite nesting, a list whose elements are Optionals, I leave alone. Those elements would reach the Iterable overload exactly as they would if the list were passed directly, and the supplier form should not be cleverer than the direct one.

Another route would be a new overload taking an Optional. It would serve callers who already hold one, but it would leave the supplier path as it is, and that path is the one that accepts the wrong thing silently. Narrowing the parameter to a typed Supplier is worse, since Supplier<?> is public and existing callers may depend on its breadth.

I also considered pulling the unpacking into one shared helper. On an interface, such a helper is either public, and so becomes part of what every Consumer offers, or a private interface method, which needs Java 9. I don't know which language level the build targets, so I keep the steps inside each overload, which matches how these methods already repeat one pattern. For the same reason I use isPresent(), casts and a plain instanceof, all of which work on Java 8.

For an empty Optional I return early instead of turning it into null and letting the setter deal with it. How setLiteral and setReference treat null has not been checked, and a supplier that returns null today reaches them unchanged. That case stays exactly so: null is neither an Optional nor an Iterable, so it falls through to the same setter call as before.

The try block still covers everything it covers now, so a getter chain that hits a null is swallowed as before and the method returns this. One consequence needs stating in the comments. When the result is a collection and a NullPointerException arises partway through it, the values recorded before that point stay recorded and the rest are skipped. A plain value cannot be half applied, so this is new, but it follows from keeping the existing tolerance and I prefer it to letting the exception escape from one kind of result only.

There is one compatibility risk: a single value whose class happens to implement Iterable. A java.nio.file.Path is the familiar example, and it would now be split into its name elements. For a host, a client id or an instance id that is far-fetched. For assignedTo it would matter only if a partition resource were itself iterable, which is probably not so but should be checked against Partition. Callers passing a String or a resource directly never enter these overloads, so the collector's present calls are unaffected.

The comments have to follow. The class comment should say what a supplier may return, the summary above clientId should mention the unpacking, and the remarks on assignedTo and groupInstanceId should describe the new results alongside the swallowed exception. clientHost has no comment on its Supplier form, so I give it a short one. The only import needed is java.util.Optional.

Tests should pin down each property with a supplier returning a plain value, a present Optional, an empty Optional and a two-element list, checking the recorded statements instead of the mere absence of an exception. For assignedTo I would add an Optional around a list and an empty list, and for groupInstanceId a supplier that throws NullPointerException, to show that it still records nothing and returns the same consumer.

@@ -3,6 +3,7 @@
  */
 package org.garvora.kafka;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,6 +14,10 @@
 /**
  * Holds one reference property, assignedTo, and three literal properties. Each accepts a typed
  * value, a Jena value, an Iterable or a Supplier, and assignedTo also accepts a String reference.
+ *
+ * <p>A Supplier may return a single value, an Optional or an Iterable. An Optional is replaced by
+ * its content, an empty Optional sets nothing, and an Iterable is treated as if it had been passed
+ * directly, also when it was the content of an Optional.
  */
 public interface Consumer extends KosStatefulResourceGenerator, Resource {
 
@@ -45,12 +50,27 @@
     }
 
     /**
+     * A supplied collection of partitions sets one reference per element, and an empty Optional
+     * sets none.
+     *
      * supplier.get() runs inside the try, so a NullPointerException from a getter chain is
-     * swallowed and assignedTo is not set by this call.
+     * swallowed and assignedTo is not set by this call. If the exception comes from an element of
+     * a supplied Iterable, the references set before it remain.
      */
     default Consumer assignedTo(Supplier<?> supplier) {
         try {
-            this.setReference(KafkaKosTerms.assignedTo, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return this.assignedTo((Iterable<?>) value);
+            }
+            this.setReference(KafkaKosTerms.assignedTo, value);
         } catch (NullPointerException e) {
         }
         return this;
@@ -69,9 +89,24 @@
         return this;
     }
 
+    /**
+     * Unpacks a supplied Optional or Iterable, so the container itself never becomes the literal.
+     * A NullPointerException is swallowed as in assignedTo.
+     */
     default Consumer clientHost(Supplier<?> supplier) {
         try {
-            this.setLiteral(KafkaKosTerms.clientHost, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return this.clientHost((Iterable<?>) value);
+            }
+            this.setLiteral(KafkaKosTerms.clientHost, value);
         } catch (NullPointerException e) {
         }
         return this;
@@ -79,7 +114,8 @@
 
     /**
      * clientId and groupInstanceId repeat the clientHost pattern: String or Literal single values,
-     * a per-element Iterable, and a Supplier that swallows NullPointerException.
+     * a per-element Iterable, and a Supplier that unpacks an Optional or Iterable result and
+     * swallows NullPointerException.
      */
     default Consumer clientId(String literal) {
         return (Consumer) this.setLiteral(KafkaKosTerms.clientId, literal);
@@ -96,7 +132,18 @@
 
     default Consumer clientId(Supplier<?> supplier) {
         try {
-            this.setLiteral(KafkaKosTerms.clientId, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return this.clientId((Iterable<?>) value);
+            }
+            this.setLiteral(KafkaKosTerms.clientId, value);
         } catch (NullPointerException e) {
         }
         return this;
@@ -116,12 +163,26 @@
     }
 
     /**
+     * Only static members have a group instance id, so the supplier may return an Optional: its
+     * content is set when present, and an empty one leaves groupInstanceId unset.
+     *
      * As in the other Supplier overloads, a NullPointerException silently skips groupInstanceId
      * and the method still returns this.
      */
     default Consumer groupInstanceId(Supplier<?> supplier) {
         try {
-            this.setLiteral(KafkaKosTerms.groupInstanceId, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return this.groupInstanceId((Iterable<?>) value);
+            }
+            this.setLiteral(KafkaKosTerms.groupInstanceId, value);
         } catch (NullPointerException e) {
         }
         return this;
